The MP3 timestamp tracker is harder to follow than its small job deserves. The method that stamps each buffer also assembles the frame header byte by byte. The tracker's three state fields are assigned by hand both on an invalid header and on reset, so the two places can drift apart. The number of skipped leading samples is a bare figure inside the arithmetic. Please simplify this so that each rule is stated once and the stamping method reads as its steps. Timestamps, exceptions, the warning text and the public members must all stay as they are.

The part of the tracker that stamps a buffer does two different kinds of work. It takes the buffer's data, shifts four bytes into an int, asks MpegAudioUtil for a sample count, and then either gives up on the header or advances its own count. The byte assembly is the longest stretch there and the least interesting: somebody who wants to know when the tracker gives up has to read past a shift-and-or loop first.

The second awkwardness is the state. baseTimeUs, sampleCount and isInvalid always move together when the tracker starts over, and that happens in two places. An invalid header sets the flag to true, the count to zero and the base to the buffer's time. reset() sets the base and the count to zero and the flag to false. These are the same operation with two different inputs, yet they are spelled out as six assignments in differing order. If a fourth piece of state ever arrives, it is easy to clear it in one place and forget the other.

I want one private method, restart, which takes the new base time and whether the tracker is now invalid, and always zeroes the count. reset() becomes a restart at zero with the flag off, and the invalid branch a restart at buffer.timeUs with the flag on. The obvious shortcut is to have the invalid branch call reset() and then overwrite two of the fields, but that briefly puts the tracker in a state that is wrong and has to be corrected, which is no easier to read. Passing both values in says directly what differs.

For the header I move the loop into a private static method, readFrameHeader, placed right after the method that needs it. ByteBuffer.getInt(0) would be shorter still, but it follows the buffer's current byte order, whereas the loop is big-endian whatever that order is. I have no reason to tie the result to a setting that somebody else controls, so the loop stays. It uses absolute reads, which also means the buffer's position is left alone, and a buffer whose limit is under four bytes still fails inside data.get. The null check on buffer.data moves along with it and still runs before any byte is read.

Take a buffer starting with FF FB 90 64. Today syncBytes goes through 0xFF, 0xFFFB and 0xFFFB90 to 0xFFFB9064, and that value goes to getFrameSampleCount. In the new method header passes through the same four values and the same int is handed over. Only the shift and the or are folded into one statement, and the 0xFF mask remains, so bytes above 0x7F do not smear their sign into the upper bits.

For the invalid path, suppose sampleCount is 2304 and a buffer with timeUs 50000 yields a frame count of -1. At present the fields end up as isInvalid true, sampleCount 0 and baseTimeUs 50000, the warning is logged, and 50000 is returned. With restart(buffer.timeUs, true) the three fields hold the same values, and the log call and the return after it are untouched. The order of the assignments changes, but nothing reads the fields between them, so it would only matter to another thread looking in, and these are plain fields with no promise of that kind.

The 529 in the timestamp formula gets a name, SKIPPED_SAMPLES, so the arithmetic says what is being subtracted. It is a long, like the literal it replaces, so the expression keeps its type. With 1681 samples at 44100 Hz both forms give the base plus 26122 microseconds, and with a count of zero the quotient is negative and the result is just the base.

It is tempting to go further and clamp the sample difference before multiplying, since that reads better. I leave Math.max around the whole quotient, because the two are not equivalent for every rate. With a rate of -1 and a count of zero, the present formula adds 529000000, while clamping first would add nothing. Such a rate is hardly meaningful, but a tidy-up should not alter what it produces.

No caller should need to change, as the public fields and methods keep their names and signatures. A test should pin the state after an invalid header, the state after reset(), a header with high bytes read from a little-endian buffer, the exception for a buffer shorter than four bytes, and the 1681-sample timestamp. All of these should hold equally before and after this work.

@@ -9,6 +9,9 @@
 
 /** Calculates positions to use as timestamps for an MP3 stream. */
 public final class Mp3TimestampTracker {
+
+    /** Number of leading samples that do not move the timestamp past the base time. */
+    private static final long SKIPPED_SAMPLES = 529L;
 
     public boolean isInvalid;
     public long baseTimeUs;
@@ -32,20 +35,10 @@
             return buffer.timeUs;
         }
 
-        ByteBuffer data = Assertions.checkNotNull(buffer.data);
-        int syncBytes = 0;
-        // Reads bytes 0–3 big-endian as the frame header; fewer than 4 bytes throws.
-        for (int i = 0; i < 4; ++i) {
-            syncBytes <<= 8;
-            syncBytes |= data.get(i) & 0xFF;
-        }
-
-        int frameCount = MpegAudioUtil.getFrameSampleCount(syncBytes);
+        int frameCount = MpegAudioUtil.getFrameSampleCount(readFrameHeader(buffer));
         if (frameCount == -1) {
-            // Resetting the count makes the next buffer set a new base time.
-            isInvalid = true;
-            sampleCount = 0;
-            baseTimeUs = buffer.timeUs;
+            // Restarting zeroes the count, so the next buffer sets a new base time.
+            restart(buffer.timeUs, true);
             Log.w("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
             return buffer.timeUs;
         }
@@ -56,18 +49,35 @@
         return timeUs;
     }
 
+    /** Returns bytes 0–3 of the buffer, read big-endian, as the frame header. */
+    private static int readFrameHeader(DecoderInputBuffer buffer) {
+        ByteBuffer data = Assertions.checkNotNull(buffer.data);
+        int header = 0;
+        // Independent of the buffer's byte order and position; fewer than 4 bytes throws.
+        for (int i = 0; i < 4; ++i) {
+            header = (header << 8) | (data.get(i) & 0xFF);
+        }
+        return header;
+    }
+
     /** Resets the time tracker. */
     public void reset() {
-        baseTimeUs = 0;
+        restart(0, false);
+    }
+
+    /** Starts counting samples from zero again, at the given base time and validity. */
+    private void restart(long newBaseTimeUs, boolean invalid) {
+        baseTimeUs = newBaseTimeUs;
         sampleCount = 0;
-        isInvalid = false;
+        isInvalid = invalid;
     }
 
     /** Returns the timestamp for the given sample rate, skipping the first 529 samples. */
     public final long timeUsForSampleRate(long sampleRate) {
-        // The 529-sample skip keeps early frames at baseTimeUs; e.g. 1681 samples at 44100 Hz
+        // The skip keeps early frames at baseTimeUs; e.g. 1681 samples at 44100 Hz
         // gives base + 1152*1e6/44100 = base + 26122 us. A rate of 0 throws ArithmeticException.
-        return baseTimeUs + Math.max(0L, ((sampleCount - 529L) * 1_000_000L) / sampleRate);
+        return baseTimeUs
+                + Math.max(0L, ((sampleCount - SKIPPED_SAMPLES) * 1_000_000L) / sampleRate);
     }
 
     /** Returns the current timestamp to use. */
